Every caller has to know which endpoint entries are relative paths needing the host in front and which are already full URLs. Getting it wrong gives an unusable address. Callers want one way to turn any entry into the address to call.

Today the class holds only strings. Each caller builds its own address, and so each caller must remember how the entries differ. Most entries are relative paths, and kApiHost has to go in front of them, as in kApiHost + kServiceDeleteDevice. Three entries are already complete URLs on other hosts: kServiceGetDeviceInfo, kServiceGetFoodInfo and kServicePromo. Those must be used alone. The header comment warns about this, but a warning is the only guard. For example, kApiHost + kServicePromo gives kApiHost followed directly by "http://…", which is not a usable address. Nothing in the class can tell the two kinds apart for a caller.

I'll add one static method, serviceUrl. If the entry starts with "http://" or "https://", it returns the entry as it stands. Otherwise it joins the entry to kApiHost. I considered splitting the entries into two groups or adding a second host constant for the absolute ones. That would rename or move fields that other code and the tests read and even reassign, such as kServiceGetFoodInfo and kServiceGetDeviceInfo. Looking at the scheme prefix leaves every field exactly as it is. The method reads kApiHost and the entry when it is called, not once at load, so a test that points kServiceGetDeviceInfo at a local stand-in server still gets that address back.

There is one edge case. A relative path given with a leading slash would produce a double slash after kApiHost's trailing one. So the method drops one leading "/" before joining. With this, serviceUrl("user/login") and serviceUrl("/user/login") both give kApiHost followed by "user/login", and serviceUrl(kServicePromo) gives kServicePromo unchanged. kServiceGetFoodInfo is a prefix that callers extend with a code and ".json", so it still goes through the method unchanged and callers can append to the result.

Existing call sites keep working, because no field changes. Moving them over can happen gradually. The header comment needs a sentence pointing to the new method. A test should check three cases: a relative entry, an absolute http and https entry, and a path with a leading slash.

@@ -3,7 +3,8 @@
  * relative paths start without one, so kApiHost + kServiceLoginUser gives the host, a single "/",
  * then "user/login". A few entries are already full URLs on other hosts: kServiceGetDeviceInfo,
  * kServiceGetFoodInfo and kServicePromo. Joining any of these to kApiHost would yield an unusable
- * address. Path casing is mixed, such as "user/update" beside "User/UpdateEmail", so copy each
+ * address, so serviceUrl resolves an entry of either kind to the address to call. Path casing is
+ * mixed, such as "user/update" beside "User/UpdateEmail", so copy each
  * value exactly rather than normalising it. Many record types have a single-record path and a
  * separate BatchCreate path.
  */
@@ -15,6 +16,22 @@
      * path, so removing it would run host and path together.
      */
     public static String kApiHost = "https://api.sleep-service.example/";
+
+    /**
+     * Returns the address to call for one of the entries below. A relative path is joined to
+     * kApiHost, read at the time of the call; an entry that is already a full URL, such as
+     * kServiceGetDeviceInfo, is returned as it stands. A leading slash on a relative path is
+     * dropped so that host and path stay separated by a single "/".
+     */
+    public static String serviceUrl(String service) {
+        if (service.startsWith("http://") || service.startsWith("https://")) {
+            return service;
+        }
+        if (service.startsWith("/")) {
+            return kApiHost + service.substring(1);
+        }
+        return kApiHost + service;
+    }
     public static String kServiceAddUser = "user/add";
     public static String kServiceCreatTarget = "Target/Create";
     public static String kServiceReadTarget = "Target/Read";
